The code type batch can only export every type that the search returns for a subsystem. Someone who needs a file with just a few types, for a trial or a narrow consumer, has no way to ask for that, and extra arguments are silently ignored.

Please accept an optional argument after the subsystem ID, written as -types= followed by comma-separated code type IDs, so that only those types are exported. IDs that match nothing should be reported on the console, so a typo does not go unnoticed. Without the option, or with an empty list, everything is exported as today.

The batch reads the subsystem ID from args[0] and builds the exporter from the context and that ID alone. In write, the list from 種別検索 is walked from the first index to the last, and every element goes straight to the addItem calls. Nothing between the search and those calls can leave a row out, so the choice is the whole set of types or nothing. Any further argument has no effect in main itself; it is only handed on to run together with the rest of the array.

The natural place for a selection is the loop in write. Passing the IDs to the search would be the alternative, but 種別検索 is called without parameters, and giving it some would mean changing the reader class, which probably has other users. The number of code types in a subsystem is probably small, so reading them all and skipping the unwanted ones costs little and keeps the work in this one class.

For the command line I prefer a marked option over a bare second position. The whole argument array goes to run, and some job definition may already carry an extra value that this class ignores. If the second argument simply became the ID list, such a job would suddenly export almost nothing. With the -types= prefix, any other argument stays without effect on the selection. The scan starts at index 1, because index 0 is always the subsystem ID. If the option is given twice, the last one counts.

process also receives an args array, and I could read the option there. That would rest on run handing the array over untouched, which is probably true but would have to be checked. main already holds the arguments and already turns the first one into a constructor parameter, so treating the option the same way is consistent. The two-parameter constructor stays as it is, and a three-parameter one delegates to it and then fills the selection. Code that builds the exporter the old way gets an empty selection, which means all types.

The list is split on commas, each part is trimmed, and empty parts are dropped. That makes a trailing comma harmless, and it also settles what an empty option means. With -types= and nothing after it, the set remains empty and every type is exported. The other reading, export nothing, would let an unset variable in a job script produce a file without records, which is worse than a full export. I state this rule in the comment on the field and on the constructor parameter.

Comparison is on text. The getter for the ID may return a string or a number, so I put its value through String.valueOf, which accepts either, and trim it in case the column is padded. The trimmed form serves only the comparison; the addItem call still receives the getter's own value, so stored records do not change. The match is exact and case-sensitive: asking for 1 does not select 001. I think that is right, since guessing at leading zeros could pick up the wrong type.

Take a search that returns the types 001, 002 and 003, with the arguments az and -types=001,009. Under the present lines the second argument plays no part in the export and all three rows reach addItem. Under the new ones the selection holds 001 and 009, the first row goes through, the other two are skipped, and the console shows 該当するコード種別がありません：[009]. With only az as argument, the selection is empty, all three rows go through, and no such message appears.

To find the unmatched IDs, write starts with a copy of the selection and takes out each ID as its row comes by. Whatever is left after the loop was asked for but not found. The copy matters, because removing from the selection itself would alter the filter halfway through and break a second call of write. I use LinkedHashSet so that the message lists the IDs in the order the operator typed them. If the search returns null, the loop is skipped and all requested IDs are named, which is accurate.

An unmatched ID is a console message and not a failure. The types that do exist are still useful, and the return value of process stays untouched, so job control sees nothing new. One consequence deserves care: a restricted run writes to the same CodeSbt0.dat as a full one, so whoever uses the option has to expect a partial file there until the next full run. A separate file name would avoid that, but readers probably look for this one.

A test should pin down the run without the option, a selection of one existing type, a mixture of known and unknown IDs with its message, and the empty list giving all types. It is also worth checking spaces around the commas, and that an unrelated extra argument leaves the export complete. The class comment describes the first argument and says each row is stored, so it has to mention the option as well.

@@ -2,11 +2,14 @@
  * Batch that exports the subsystem's code types into one ISAM file, CodeSbt0.dat, under
  * outPutPath. main takes the subsystem ID from the first argument, and the constructor derives
  * tableName from it and opens an ROAZCode reader. process calls write, which stores the type ID
- * and type name of each row from 種別検索 as one record.
+ * and type name of each row from 種別検索 as one record. An optional later argument,
+ * -types=ID,ID,..., limits the export to those type IDs.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.az.ro.ROAZCode;
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -19,7 +22,11 @@
 public class CodeShubetsuFile extends AZIsamFileBase {
 
 	private static String TABLENAME = "コード種別";
+	//出力対象コード種別IDを指定する起動引数
+	private static final String TYPES_OPTION = "-types=";
 	public ROAZCode roコード;
+	//出力対象のコード種別ID（空の場合は全件出力）
+	private Set 対象種別ID = new LinkedHashSet();
 	
 	public static void main(String[] args) {
 		//--フォーマットテーブルの情報を生成
@@ -34,8 +41,18 @@
 			subSystemID = args[0];
 		}
 		
+		//--出力対象コード種別IDの取得（省略時は全件）
+		String typeIds = null;
+		if (args != null) {
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].startsWith(TYPES_OPTION)) {
+					typeIds = args[i].substring(TYPES_OPTION.length());
+				}
+			}
+		}
+		
 		//--バッチクラスのインスタンス生成
-		CodeShubetsuFile codeSbt = new CodeShubetsuFile(context,subSystemID);
+		CodeShubetsuFile codeSbt = new CodeShubetsuFile(context,subSystemID,typeIds);
 		//--バッチクラス実行
 		codeSbt.run(codeSbt, context, args);
 	}
@@ -45,6 +62,25 @@
 		// e.g. subsystem "az" gives the table name "AZコード種別".
 		tableName = subSystemId.toUpperCase() + TABLENAME;
 		roコード = new ROAZCode(context,subSystemId);
+	}
+
+	/**
+	 * 出力対象のコード種別IDを指定して生成
+	 * @param context コンテキスト
+	 * @param subSystemId サブシステムID
+	 * @param typeIds 出力対象のコード種別ID（カンマ区切り）、nullまたは空の場合は全件出力
+	 */
+	public CodeShubetsuFile(Context context,String subSystemId,String typeIds) {
+		this(context,subSystemId);
+		if (typeIds != null) {
+			String[] ids = typeIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0) {
+					対象種別ID.add(id);
+				}
+			}
+		}
 	}
 
 	public int process(Context context, String[] args) {
@@ -72,13 +108,21 @@
         
         //実行SQL
         List list = roコード.種別検索();
-        // A null list leaves the file created but without records and returns false; each row
-        // becomes one two-field record.
+        //指定されたが検索結果にまだ現れていないコード種別ID
+        Set 未検出ID = new LinkedHashSet(対象種別ID);
+        // A null list leaves the file created but without records and returns false; each
+        // selected row becomes one two-field record.
         if (list != null) {
         	EOXXCodeShubetsu eo;
             for (int i = 0; i < list.size(); i++) {
             	eo = new EOXXCodeShubetsu();
                 eo = (EOXXCodeShubetsu)list.get(i);
+                //出力対象の指定がある場合、対象外のコード種別は読み飛ばす
+                String id = String.valueOf(eo.getコード種別ID()).trim();
+                if (!対象種別ID.isEmpty() && !対象種別ID.contains(id)) {
+                	continue;
+                }
+                未検出ID.remove(id);
                 //取得したデータのISAMファイルへの登録
                 super.addItem(0,eo.getコード種別ID()); //コード種別ID
                 super.addItem(0,eo.getコード種別()); //コード種別
@@ -89,6 +133,9 @@
             }
         }
         
+        if (!未検出ID.isEmpty()) {
+            System.out.println("該当するコード種別がありません：" + 未検出ID);
+        }
         return result;
     }
 }
